When the pump-id screen is opened for a result, the user always has to type the full site code before the pump number, even when the calling screen already knows which station the driver is at. That is redundant typing, and a mistyped site code can even lead to a different or no station. Callers that already hold a station should be able to open the screen so that it asks only for the pump number and returns that station with the pump id. The existing ways of opening the screen must behave exactly as they do today.

Today the screen always shows two rows of boxes, the site boxes and the pump boxes, separated by a "#" divider. In onKeyPressed, every digit goes into siteIdBox until it is full and only then into pumpIdBox. Clear removes pump digits first and then site digits. On confirm, onClick requires the site entry to have exactly getSiteIdLength() characters and the pump entry exactly getPumpIdLength() characters. It then searches MppBusiness.getStations() for the first station whose getMppStationId() equals the typed site code. In result mode (requestCode == 1114) it returns "pump_id_key" and "SELECTED_STATION"; otherwise it opens the confirmation screen.

The gap is that there is no way to tell the screen which station is already known. The confirmation screen opens this activity through startForResult only to get a pump number, and it very likely already has a station in hand. Still, the user has to retype the site code, and the station that comes back is whichever one matches the typed code. With a 4-digit site code and a 2-digit pump number, that is six key presses where two would do. A typo in the site either returns a different station or falls into the default payments error.

I want an extra way to open the screen for a result that also carries the station. It is an overload startForResult(Activity, int, Station) that puts the station under "SELECTED_STATION", the same key the screen already uses for its result. That keeps the naming consistent, and putExtra with a Station already compiles in this class. The two-argument startForResult and start stay untouched, so the confirmation screen, the range-check screen and the payment test keep getting what they get today. onCreateInternal reads the station into a new field, presetStation, with the same cast-from-extras pattern used for paymentValue. When the extra is absent, the field stays null and every path behaves as before.

One alternative the code seems to suggest is to pre-fill the site boxes with the station's id and leave the flow otherwise unchanged. siteIdBox only accepts digits through addKey(KeyboardEnum), though, and nothing in this class maps a character back to a KeyboardEnum value. Pre-filling would also leave the site editable, because clear would happily delete it, which defeats the point. Hiding the site row and using the preset station directly is simpler and cannot go wrong, so in pump-only mode I set siteIdBox and dividerView to View.GONE.

The layout code needs care. The first runAfterLayout computes boxSize from the full row: pump count plus site count plus one for the divider. I keep that formula in both modes, so pump boxes keep the same size they would have next to the site boxes. For example, 900 px with 4 site and 2 pump boxes gives 128 px per box either way. Dividing by the pump count alone would give 450 px boxes, which would look out of place. The nested runAfterLayout currently waits for siteIdBox to be laid out before making linearBoxes visible. A GONE view is probably never laid out again, so the row would stay hidden forever. In pump-only mode it therefore has to wait on pumpIdBox instead, and the comment there is reworded to match.

In onKeyPressed, both branches check presetStation. Digits go to siteIdBox only when there is no preset station and the site row is not full; otherwise they go to pumpIdBox. Clear deletes from pumpIdBox while it has digits and touches siteIdBox only in the normal mode. In pump-only mode, a clear on an empty pump row does nothing more than disable the button, which it already does at the top of that branch. The comment above the branch is updated so it no longer claims site digits are always involved.

In onClick, the site id becomes either presetStation.getMppStationId() or the typed text. The site-length check is skipped when a station is preset, because that id is not something the user typed and it does not have to match the keypad length. The pump-length check stays exactly as is. The local siteId variable takes this value, so the analytics event still reports "stationId" and "pumpId" in both modes. The log line prints the same value.

For the station, I start stationSelected at presetStation and run the linear search over MppBusiness.getStations() only when it is null. I deliberately do not look the preset station up again in the list. The caller has already chosen it, and if the station list has been refreshed or filtered since, a lookup could turn a valid choice into the default payments error. In pump-only mode the returned "SELECTED_STATION" is therefore the station the caller passed in. The comment about the search is updated to say it runs only without a preset station.

Here is an example. Site length is 4, pump length is 2, and station S has MPP id "1234". Opened with the old startForResult, the user types 1,2,3,4,0,7. The site boxes hold "1234", the pump boxes hold "07", the search finds S, and the result is "07" with S, exactly as today. Opened with the new overload and S, the same user types 0,7. The pump boxes hold "07", onPinComplete enables the button, the site check is skipped, and the result is "07" with S, without any list search. If they type only 0 and confirm, the button is still disabled. If the listener had fired, the pump length check would fail and the invalid-code message would appear as before.

There are a few edge cases. A null station passed to the overload simply leaves presetStation null, so the screen behaves like the two-argument version. start never sets the extra, so the start-mode path to the confirmation screen is unchanged. If a preset station were combined with start mode, the else branch would still hand that station to ConnectedCarMpConfirmationActivity.start, which is consistent. getMppStationId() on the preset station could in principle be null. It only feeds the log and the analytics map, which accepts null, so nothing throws.

A test should pin down several things. Opening with the new overload hides the site boxes. Two digit presses fill the pump row and enable the button. Confirming returns RESULT_OK with "pump_id_key" set to the typed pump and "SELECTED_STATION" equal to the given station, even when MppBusiness has no station with that id. Clear in that mode never changes siteIdBox. The existing flow needs a regression check too: the full site-then-pump entry with the old startForResult must still search the list and return the matched station.

Nothing else in the class needs to change. The "Result mode" comment still holds because the same keys are used. The confirm button styling, the offline popup and the help-center branch do not depend on the mode. Switching the confirmation screen over to the new overload is a separate decision for that screen and is not part of this work.

@@ -59,6 +59,11 @@
      */
     private int requestCode;
     private PaymentValue paymentValue;
+    /**
+     * Station given by the caller under "SELECTED_STATION"; when set, only the pump number is asked
+     * for and this station is used instead of looking the site code up.
+     */
+    private Station presetStation;
 
 	/**
 	 * The amount is passed under "selected_amount" and is later handed on to the confirmation
@@ -80,6 +85,17 @@
         originActivity.startActivityForResult(intent, 1114);
     }
 
+	/**
+	 * Same as startForResult, but for a station the caller already knows: the site boxes are hidden,
+	 * only the pump number is asked for, and the given station is returned together with it.
+	 */
+	public static void startForResult(Activity originActivity, int requestCode, Station station) {
+        Intent intent = new Intent(originActivity, ConnectedCarMpFillUpEnterCodeManuallyActivity.class);
+        intent.putExtra("request_code_key", 1114);
+        intent.putExtra("SELECTED_STATION", station);
+        originActivity.startActivityForResult(intent, 1114);
+    }
+
 	@Override
     protected final int getLayoutResId() {
         return R.layout.activity_connectedcar_complete_pump_id;
@@ -94,6 +110,7 @@
         if (extras != null) {
             paymentValue = (PaymentValue) extras.get("selected_amount");
             requestCode = extras.getInt("request_code_key", -1);
+            presetStation = (Station) extras.get("SELECTED_STATION");
         }
 
         setScreenTitle(T.paymentsEnterCode.topTitle, T.paymentsEnterCode.topSubtitle);
@@ -113,22 +130,32 @@
         pumpIdBox.setBoxCount(pumpIdLength);
 
         ((MGTextView) dividerView.findViewById(R.id.mp_box_text_item)).setText("#");
+
+        // With a station given by the caller, only the pump number is asked for, so the site boxes
+        // and the "#" divider are hidden.
+        final boolean pumpOnly = presetStation != null;
+        if (pumpOnly) {
+            siteIdBox.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
 
         final View linearBoxes = findViewById(R.id.linear_boxes);
         ViewUtils.runAfterLayout(linearBoxes, new Runnable() {
             @Override
             public void run() {
                 // The row width is shared by all boxes plus the "#" divider: for example, 900 px
-                // with 4 site boxes and 2 pump boxes gives 900 / 7 = 128 px per box.
+                // with 4 site boxes and 2 pump boxes gives 900 / 7 = 128 px per box. The pump
+                // boxes keep this size when the site boxes are hidden.
                 int boxSize = linearBoxes.getWidth() / (pumpIdBox.getBoxCount() + siteIdBox.getBoxCount() + 1);
                 siteIdBox.setBoxSize(boxSize);
                 pumpIdBox.setBoxSize(boxSize);
                 dividerView.setLayoutParams(new FrameLayout.LayoutParams(boxSize, boxSize));
-                ViewUtils.runAfterLayout(siteIdBox, new Runnable() {
+                final View measuredBox = pumpOnly ? pumpIdBox : siteIdBox;
+                ViewUtils.runAfterLayout(measuredBox, new Runnable() {
                     @Override
                     public void run() {
-                        // The boxes stay hidden until siteIdBox has been laid out again at its new
-                        // size, so they never show at the wrong size.
+                        // The boxes stay hidden until the first visible box row has been laid out
+                        // again at its new size, so they never show at the wrong size.
                         linearBoxes.setVisibility(View.VISIBLE);
                     }
                 });
@@ -173,15 +200,18 @@
             case R.id.confirm_button:
                 // When offline, a popup is shown and no validation is done.
                 if (ConnectivityChecker.isConnected()) {
-                    log("SiteId = " + siteIdBox.getEnteredText());
+                    // With a preset station its MPP station id stands in for the typed site code.
+                    final String enteredSiteId = presetStation != null ? presetStation.getMppStationId() : siteIdBox.getEnteredText();
+                    log("SiteId = " + enteredSiteId);
                     final int siteIdLength = MotoristConfig.getConfig().getMobilePayments().getSiteIdLength();
-                    // Both entries must have exactly the configured lengths; if either falls
-                    // short, control reaches the invalid-code message below.
-                    if (siteIdBox.getEnteredText().length() == siteIdLength) {
+                    // Both entries must have exactly the configured lengths (the site entry only
+                    // when no station was given); if either falls short, control reaches the
+                    // invalid-code message below.
+                    if (presetStation != null || enteredSiteId.length() == siteIdLength) {
                         log ("PumpId = " + pumpIdBox.getEnteredText());
                         final int pumpIdLength = MotoristConfig.getConfig().getMobilePayments().getPumpIdLength();
                         if (pumpIdBox.getEnteredText().length() == pumpIdLength){
-                            String siteId = siteIdBox.getEnteredText();
+                            String siteId = enteredSiteId;
                             String pumpId = pumpIdBox.getEnteredText();
                             Map<String, Object> analytics = new HashMap<>();
                             analytics.put("stage", "startTransaction");
@@ -198,13 +228,16 @@
 							}
 
 							//Get the station selected
-                            Station stationSelected = null;
-                            // Linear search by MPP station id in which the first match wins; if
-                            // nothing matches, the default payments error is shown.
-                            for(int i = 0; i < MppBusiness.getStations().size(); i++){
-                                if(MppBusiness.getStations().get(i).getMppStationId().equals(siteId)){
-                                    stationSelected = MppBusiness.getStations().get(i);
-                                    break;
+                            Station stationSelected = presetStation;
+                            // Without a preset station: linear search by MPP station id in which
+                            // the first match wins; if nothing matches, the default payments error
+                            // is shown.
+                            if (stationSelected == null) {
+                                for(int i = 0; i < MppBusiness.getStations().size(); i++){
+                                    if(MppBusiness.getStations().get(i).getMppStationId().equals(siteId)){
+                                        stationSelected = MppBusiness.getStations().get(i);
+                                        break;
+                                    }
                                 }
                             }
                             
@@ -260,18 +293,19 @@
     @Override
     public final void onKeyPressed(KeyboardEnum keyboardEnum) {
         // Clearing a digit leaves the boxes incomplete, so the button is disabled again; pump
-        // digits are removed before site digits.
+        // digits are removed before site digits. With a preset station only the pump boxes are
+        // filled or cleared.
         if (KeyboardEnum.KEY_CLEAR.equals(keyboardEnum)) {
             confirmButton.setEnabled(false);
             TextStyles.setTextColor(confirmButton, R.color.inactive_light_grey);
             confirmButton.setBackgroundResource(R.color.very_pale_grey);
             if (!pumpIdBox.isEmpty()) {
                 pumpIdBox.deleteLast();
-            } else {
+            } else if (presetStation == null) {
                 siteIdBox.deleteLast();
             }
         } else if (!KeyboardEnum.KEY_EMPTY.equals(keyboardEnum)) {
-            if (!siteIdBox.isFull()) {
+            if (presetStation == null && !siteIdBox.isFull()) {
                 siteIdBox.addKey(keyboardEnum);
             } else {
                 pumpIdBox.addKey(keyboardEnum);
